When the dashboard screen is recreated, for example by rotating the device or when the system restores it after reclaiming memory, the user loses their place. Every circular gets a new id and date, the date filter and search text are forgotten, and an open date picker or log-out confirmation disappears. A circular the user was just looking at can no longer be found by its id.

The recreated dashboard should show the same circulars, the same active filters with the search text still visible, and whichever dialog was open. Opening the dashboard afresh should still generate new circulars.

The cause sits in two spots of onCreate. It receives savedInstanceState and passes it to super, but never reads it again. It then fills circulars from makeCirculars, which calls makeId and generateDate once per title. Those values are random, so each new instance of the activity invents a different list. Nothing here distinguishes a first launch from a recreation.

The filters suffer for a simpler reason. filterDate and filterString are plain fields that start as null, and onCreate finishes with toggleEmptyView under a comment about the unfiltered data. A user who has narrowed the list therefore gets the whole list back, with no sign that a filter was ever active. The two losses compound each other, because even retyping a circular's id finds nothing once the ids have changed.

Take a single title whose circular has the id K4T9ZB and falls on the 12th, with the date filter also on the 12th. Under the present lines a recreation might give that title the id Q7M2XD and the 27th, and filterDate is null. With the state kept, circularIds still holds K4T9ZB, circularDates holds the same milliseconds, filterDate is rebuilt from its own saved milliseconds, and filterData runs before onCreate ends.

I keep this in the instance state bundle rather than in preferences. The list is meant to be new on each fresh visit, and LoginActivity starts the dashboard with a plain Intent, so that path has no saved state and still generates everything. Preferences would outlive the visit and change that. The bundle also covers the system reclaiming the process, which an object held only in memory would not.

What to save for each circular needs some thought. Storing the titles would be the obvious move, but they come from a string array, and a language change is itself a reason for recreation. Saved titles would then stay in the old language. I save only the generated parts, ids and dates, in the order of the resource array, and read the titles afresh. Sorting happens after the circulars are assembled, so the saved arrays have to be kept in unsorted order, separately from circulars.

Pairing by position is only safe while the lengths agree. If the array for another language has more or fewer entries than the saved one, indexing would either fail or leave entries out. makeCirculars therefore reuses the saved values only when both arrays are present and both match titles.size, and otherwise generates a complete new set. With three saved ids and four titles, all four circulars get new ids, which is better than a crash and simpler than patching a partial match.

A Bundle cannot hold a null long, so the date filter is written only when it is set, and the absence of its key means no filter. A sentinel such as zero would be a real instant and would invite confusion. The text filter can go in as it is, since getString gives null for a null value. Both are restored before the adapter is created, and filterData is called only if at least one of them is set. With neither set, the path stays on toggleEmptyView as today.

The search view is the delicate part. Filtering the list by a saved query while the search box looks closed and empty would be confusing, so the query has to be visible as well. Expanding the view or setting its text can report a text change, including an empty one, and per the field's comment the query callbacks set filterString. If the listener were attached first, the expansion could wipe the very value being restored. I therefore attach it after the query is back in place.

An empty query deserves its own decision. Clearing the text can leave filterString as an empty string rather than null, and reopening the search box for that would bring back an empty field the user may have collapsed. The search view is reopened only for a non-empty query. The focus is cleared afterwards, because opening the view requests focus and would otherwise raise the keyboard on every rotation.

The dialogs vanish because showDatePicker and logOut build them and keep no reference. The picker should return with the date being chosen, not with the filter date, so I use the dialog's own saved state, which carries the selected year, month and day. For example, with no filter set and the picker moved to 3 March, the present lines leave no picker at all, whereas the restored one shows 3 March and not today. The confirmation has no content worth saving beyond being open, so a flag is enough, and logOut(false) shows it again.

Holding those references brings a duty with it. A dialog still showing when its activity is destroyed leaks its window, and today nothing in these places dismisses one. onDestroy dismisses both, which is safe for a dialog that is already closed. The state is saved before the activity is destroyed, so the dismissal does not hide an open dialog from the saved state. Confirming the log-out passes through the same cleanup after finish.

The names and signatures that other code may touch do not move. The changed helpers are private, and showDatePicker takes its saved state as an optional argument, so a plain call still opens a fresh picker. The dates are stored as instants, so a time zone change between saving and restoring is not corrected for. Both the circular dates and the filter date are kept the same way, though, and remain consistent with each other.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and only the other causes of recreation are affected. Either way the work is worthwhile, because a language change or a reclaimed process leads to the same loss.

A test should save the state of one activity into a bundle, build a second from it, and compare the ids, titles and dates in order. DashboardActivityTest already builds the activity with Robolectric, so that fits there. Further cases should cover a date filter and a search query surviving together, with the query present in the search view, an open picker keeping a moved date, and the confirmation reappearing. One more should build the second activity from a bundle with arrays of the wrong length and expect a full list without an exception.

@@ -6,6 +6,9 @@
  * and toggles the empty view. The floating button opens the date picker or clears the date filter,
  * and it hides while scrolling down. Logging out asks for confirmation, then clears stored
  * preferences and returns to LoginActivity.
+ *
+ * When the activity is recreated, the generated ids and dates, both filters and any open dialog are
+ * brought back from the saved instance state. Only a fresh start generates new circulars.
  */
 package app.bank.bggb.activities
 
@@ -55,12 +58,13 @@
 	View.OnLongClickListener {
 
 	/**
-	 * Null means no date filter. When set, it holds a date with its time zeroed by onDateSet.
+	 * Null means no date filter. When set, it holds a date with its time zeroed by onDateSet, either
+	 * in this instance or in the one whose state was restored.
 	 */
 	private var filterDate: Date? = null
 	/**
 	 * Null means no text filter. Search query callbacks set it, and closing the search view clears
-	 * it.
+	 * it. restoreFilters brings it back after a recreation.
 	 */
 	private var filterString: String? = null
 
@@ -84,13 +88,30 @@
 	 * stack on an already filtered result.
 	 */
 	private lateinit var circulars: List<Circular>
+	/**
+	 * The random ids and dates behind circulars, in the order of the title resource and not in the
+	 * sorted order of the list. They are saved so that a recreated activity shows the same data.
+	 */
+	private lateinit var circularIds: Array<String>
+	private lateinit var circularDates: LongArray
+
+	/**
+	 * The dialogs shown last, or null if none was. They may already be closed, so isShowing has to
+	 * be checked.
+	 */
+	private var openDatePicker: DatePickerDialog? = null
+	private var openLogOutDialog: MaterialDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_dashboard)
 
 		// Must be filled before the adapter is created below.
-		circulars = makeCirculars()
+		circulars = makeCirculars(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState)
+		}
 
 		toolbar = findViewById(R.id.dashboard_toolbar)
 		recyclerView = findViewById(R.id.dashboard_recycler_view)
@@ -136,8 +157,45 @@
 			recyclerView.addItemDecoration(itemDecoration)
 		}
 
-		// Sets the initial list or empty-view state for the unfiltered data.
-		toggleEmptyView()
+		// Restored filters still have to be applied. Without any, the adapter already holds the
+		// right data and only the list or empty-view state needs setting.
+		if (filterDate != null || filterString != null) {
+			filterData()
+		} else {
+			toggleEmptyView()
+		}
+
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putStringArray(STATE_CIRCULAR_IDS, circularIds)
+		outState.putLongArray(STATE_CIRCULAR_DATES, circularDates)
+		outState.putString(STATE_FILTER_STRING, filterString)
+
+		// A missing key stands for no date filter.
+		filterDate?.let {
+			outState.putLong(STATE_FILTER_DATE, it.time)
+		}
+
+		openDatePicker?.let {
+			if (it.isShowing) {
+				outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+			}
+		}
+
+		outState.putBoolean(STATE_LOG_OUT_DIALOG, openLogOutDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		openDatePicker?.dismiss()
+		openLogOutDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,8 +207,12 @@
 
 		searchView.queryHint = getString(R.string.search_hint)
 		searchView.setOnCloseListener(this)
+		searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+
+		// Expanding the view may report an empty query, which would overwrite filterString, so the
+		// listener is attached only after the query is back in place.
+		restoreSearchView(searchItem, searchView)
 		searchView.setOnQueryTextListener(this)
-		searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
 		return true
 	}
@@ -168,6 +230,45 @@
 	}
 
 	/**
+	 * Only sets the fields. onCreate applies them once the adapter and the views exist.
+	 */
+	private fun restoreFilters(savedInstanceState: Bundle) {
+		if (savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+			filterDate = Date(savedInstanceState.getLong(STATE_FILTER_DATE))
+		}
+
+		filterString = savedInstanceState.getString(STATE_FILTER_STRING)
+	}
+
+	private fun restoreDialogs(savedInstanceState: Bundle) {
+		val datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER)
+
+		if (datePickerState != null) {
+			showDatePicker(datePickerState)
+		}
+
+		if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG)) {
+			logOut(false)
+		}
+	}
+
+	/**
+	 * Opens the search view with the current text filter. An empty query filters nothing, so the
+	 * view stays closed for it.
+	 */
+	private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+		val query = filterString
+
+		if (!query.isNullOrEmpty()) {
+			searchItem.expandActionView()
+			searchView.isIconified = false
+			searchView.setQuery(query, false)
+			// Opening the view requests focus, which would bring up the keyboard.
+			searchView.clearFocus()
+		}
+	}
+
+	/**
 	 * Reads adapter.itemCount, so it must run after the adapter has been updated.
 	 */
 	private fun toggleEmptyView() {
@@ -176,8 +277,9 @@
 		emptyView.visibility = if (itemCount == 0) View.VISIBLE else View.INVISIBLE
 	}
 
-	private fun showDatePicker() {
-		// Opens the picker on the current filter date, or on today when no filter is set.
+	private fun showDatePicker(savedState: Bundle? = null) {
+		// Opens the picker on the current filter date, or on today when no filter is set. The
+		// saved state of an earlier picker, if given, replaces that date below.
 		val date = filterDate ?: Date()
 
 		val datePickerDialog = DatePickerDialog(
@@ -188,7 +290,12 @@
 			date.part(DatePart.DAY)
 		)
 
+		if (savedState != null) {
+			datePickerDialog.onRestoreInstanceState(savedState)
+		}
+
 		datePickerDialog.show()
+		openDatePicker = datePickerDialog
 	}
 
 	/**
@@ -234,25 +341,39 @@
 			startActivity(Intent(this, LoginActivity::class.java))
 			finish()
 		} else {
-			MaterialDialog(this)
+			openLogOutDialog = MaterialDialog(this)
 				.title(text = "Confirm Log Out")
 				.message(text = "Are you sure you want to log out?")
 				.positiveButton(text = "Yes") {
 					logOut(true)
 				}
 				.negativeButton(text = "No")
-				.show()
-		}
-	}
-
-	private fun makeCirculars(): List<Circular> {
+				.also { it.show() }
+		}
+	}
+
+	/**
+	 * Reuses the saved ids and dates when there are any. Titles are always read from the resource,
+	 * so they follow a change of language.
+	 */
+	private fun makeCirculars(savedInstanceState: Bundle?): List<Circular> {
 		val titles = resources.getStringArray(R.array.circulars)
+		val savedIds = savedInstanceState?.getStringArray(STATE_CIRCULAR_IDS)
+		val savedDates = savedInstanceState?.getLongArray(STATE_CIRCULAR_DATES)
 		val list = mutableListOf<Circular>()
 
-		titles.forEach {
-			val id = makeId()
-			val date = generateDate()
-			list.add(Circular(id, it, date, ""))
+		// Saved values are matched to titles by position, which only works for equal lengths.
+		if (savedIds != null && savedDates != null &&
+			savedIds.size == titles.size && savedDates.size == titles.size) {
+			circularIds = savedIds
+			circularDates = savedDates
+		} else {
+			circularIds = Array(titles.size) { makeId() }
+			circularDates = LongArray(titles.size) { generateDate().time }
+		}
+
+		titles.forEachIndexed { index, title ->
+			list.add(Circular(circularIds[index], title, Date(circularDates[index]), ""))
 		}
 
 		// Sorting is skipped for zero or one item. Otherwise items are ordered by ascending date.
@@ -347,4 +468,16 @@
 			setTint(ContextCompat.getColor(this@DashboardActivity, R.color.md_white_1000))
 		}
 	}
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private companion object {
+		const val STATE_CIRCULAR_IDS = "circular_ids"
+		const val STATE_CIRCULAR_DATES = "circular_dates"
+		const val STATE_FILTER_DATE = "filter_date"
+		const val STATE_FILTER_STRING = "filter_string"
+		const val STATE_DATE_PICKER = "date_picker"
+		const val STATE_LOG_OUT_DIALOG = "log_out_dialog"
+	}
 }
